Picking a gallery picture as the background decodes the whole picture at full resolution before anything else happens, even when it is a portrait picture that is then rejected. A large camera photo can take tens of megabytes just to be turned away or to be shrunk to screen size, and the opened stream is never closed. Loading a gallery background should check the picture's shape first and read its pixels only at a size close to what is shown. A picture that cannot be read should get the existing "incompatible" toast rather than crashing. Accepted pictures must look as they do today.

The gallery background arrives in onActivityResult under request code 2. Today that branch opens an input stream on the picked Uri inside a try that only catches FileNotFoundException, stores it in the public imageStream field, and hands it straight to BitmapFactory.decodeStream with no options. The picture is therefore decoded at its full pixel size before its width and height are even compared. Only after that does the branch check width > height, and a square or portrait picture gets the "Incompatable Image" toast. All the work of decoding it is thrown away.

The accepted path does not use the full resolution either. There is a loop that multiplies width and height by 0.9 until both fit within screenWidth and screenHeight, but the createScaledBitmap call then passes width / width * screenWidth and height / height * imageHeight. In integer arithmetic width / width is 1 for any positive width, so the target is simply screenWidth by imageHeight, and the loop's result never reaches the scaled bitmap. The only thing the full-size decode buys is a large intermediate that is immediately stretched down to roughly screen size.

The stream is also never closed. It stays referenced from imageStream until the next pick replaces it, and nothing in the branch releases it. If openInputStream throws, the exception is printed and imageStream keeps whatever it held before, which on a first pick is null. decodeStream then returns null and selectedImage.getWidth() throws, so an unreadable pick crashes the screen instead of showing a message.

To put numbers on it: a 4000 by 3000 landscape photo decoded as ARGB_8888 is 48 million bytes before it is scaled to, say, 1080 by 800 for a 1080-pixel-wide screen and an 800-pixel-tall photo. A 3000 by 4000 portrait photo costs the same 48 million bytes and ends in the toast.

What I want is the standard two-pass decode, shaped around this screen's own target. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The landscape check runs on those numbers, so a portrait or square picture is refused before any pixels exist. Only when the picture passes does a second pass decode it, with an inSampleSize chosen so the decoded bitmap is still at least as large as the final screenWidth by imageHeight, and then the same createScaledBitmap to screenWidth by imageHeight as today. The visible result for an accepted picture stays the same: the same final size and the same filtering flag. What changes is how much is decoded on the way there.

I considered keeping a single decode and only adding the sample size, but that needs the dimensions up front, and getting them without pixels is exactly what the bounds pass does. I also considered reviving the 0.9 shrinking loop as the real target, but that would change the size of the background bitmap. Code elsewhere relies on the loaded background being screenWidth wide, so the final size has to stay as it is. The loop goes away because it never had an effect.

For the sample size I pick the largest power of two that still leaves the decoded width at least screenWidth and the height at least imageHeight. Starting from 1, the loop doubles while width / (sampleSize * 2) >= screenWidth and height / (sampleSize * 2) >= imageHeight. For the 4000 by 3000 photo with a 1080 by 800 target, a step to 2 gives 2000 by 1500, which still covers the target. A step to 4 would give 1000 by 750, which is narrower than 1080, so the loop stops at 2. The decode is 2000 by 1500, 12 million bytes instead of 48, and the final bitmap is still 1080 by 800. A picture already smaller than the target keeps a sample size of 1 and is upscaled exactly as today. The loop ends because imageHeight comes from a real bitmap's height and screenWidth from the display metrics, so both are at least 1 and the divided values eventually fall below them.

Because the stream is consumed by the bounds pass, the pixel pass has to open the Uri a second time. Each pass gets its own stream, and each is closed in a finally block through a small helper that swallows and prints an IOException on close, matching how the file already treats I/O failures with printStackTrace. That needs java.io.IOException imported. The pixel pass still assigns its stream to imageStream, so the public field keeps holding the stream that produced the background, but it is now closed once decoding ends. I keep the field rather than switching to a local, because it is public and nothing here says who else reads it.

The unreadable cases fall out of the bounds pass without a separate check. If openInputStream throws, the Options object is never filled, and its outWidth and outHeight stay at their default of 0. If the stream opens but does not decode, BitmapFactory sets both to -1. Either way width > height is false, so the branch shows the existing toast text unchanged instead of crashing. The pixel pass can still fail in theory, for example if the content disappears between the two opens, so the helper returns null and the branch leaves the background alone when that happens. Returning null here is the natural result of decodeStream, not an extra guard for its own sake.

The picture's shape is now judged from its stored dimensions rather than from a decoded bitmap. For ordinary images these are the same numbers, so the landscape rule accepts and refuses exactly the pictures it does today.

Other parts of the file describe this path and need to stay true. The class header says onActivityResult loads a gallery background, and I extend that sentence to say the picture is decoded no larger than needed. The comment on the gallery case in SetBackground names request code 2, and I add that only landscape pictures are accepted and that they are read at a reduced size. The imageStream field gets a short doc explaining that it holds the stream of the last decoded background and is closed after use. The old comment saying the picture is decoded at full size before the width check becomes false and goes away with the branch it described.

A test should pin down several things. A landscape picture still ends up as a bg_iv bitmap exactly screenWidth wide and imageHeight tall. A portrait or square picture still leaves the background unchanged. A Uri that cannot be opened now produces the toast rather than an exception. The sample-size rule is easiest to check directly: a 4000 by 3000 picture with a 1080 by 800 target should give 2, and a picture smaller than the target should give 1.

Nothing else in the activity changes. Request code 1, the erase rebuild, flipping, stickers and saving do not touch this path, and the preset backgrounds and the color picker keep setting bg_iv as before.

@@ -5,7 +5,8 @@
  * buildEditedBitmap scales it to 90 percent into mainBitmap, which showPhotoImage puts on
  * iv_photo. The tool buttons run through onClick: flip mirrors mainBitmap in place, erase opens
  * Erase_Activity, and the background and sticker panels call SetBackground and setbike.
- * onActivityResult rebuilds the photo after erasing or loads a gallery background. Save needs a
+ * onActivityResult rebuilds the photo after erasing or loads a gallery background, decoded no
+ * larger than it needs to be. Save needs a
  * sticker picked first; it draws the root layout into a bitmap, stores it in ImageCache, writes it
  * to external storage and opens Image_Edit_Screen.
  */
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,6 +89,10 @@
     public static int imageHeight;
     public ImageView save;
     public LinearLayout bg1;
+    /**
+     * The stream the last gallery background was decoded from. It is closed as soon as decoding
+     * ends.
+     */
     public InputStream imageStream;
     public static int imageWidth;
     /**
@@ -144,7 +150,8 @@
                 colorDialogBuilder.setColorEditTextColor(getResources().getColor(R.color.colorPrimary));
                 colorDialogBuilder.build().show();
                 break;
-            // A picture from the gallery; onActivityResult takes it under request code 2.
+            // A picture from the gallery; onActivityResult takes it under request code 2. Only
+            // landscape pictures are accepted, and their pixels are read at a reduced size.
             case R.id.backgrond_gallery:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
                 break;
@@ -554,27 +561,22 @@
 
                 break;
             case 2:
-                try {
-                    imageStream = getContentResolver().openInputStream(data.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Decodes the picked picture at full size before the width check below.
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                // Only pictures wider than tall are accepted. A square or portrait picture gets
-                // the toast below, and the background stays unchanged.
-                int width = selectedImage.getWidth();
-                int height = selectedImage.getHeight();
+                Uri pickedUri = data.getData();
+                // Only the picture's size is read at first. Only pictures wider than tall are
+                // accepted. A square or portrait picture, or one that cannot be read at all, gets
+                // the toast below without any pixels being decoded, and the background stays
+                // unchanged.
+                BitmapFactory.Options bounds = readImageBounds(pickedUri);
+                int width = bounds.outWidth;
+                int height = bounds.outHeight;
                 if (width > height) {
-                    // shrink by 10% steps until it fits the screen
-                    while (width > screenWidth || height > screenHeight) {
-                        width = (int) (width * 0.9);
-                        height = (int) (height * 0.9);
+                    // Decoded at a power-of-two sample size that still covers the target area,
+                    // then stretched to the screen width and the photo's height as before.
+                    Bitmap selectedImage = decodeSampledImage(pickedUri, width, height);
+                    if (selectedImage != null) {
+                        selectedImage = Bitmap.createScaledBitmap(selectedImage, screenWidth, imageHeight, true);
+                        bg_iv.setImageBitmap(selectedImage);
                     }
-                    selectedImage = Bitmap.createScaledBitmap(selectedImage, width / width * screenWidth, height / height * imageHeight, true);
-                    bg_iv.setImageBitmap(selectedImage);
                 } else {
                     Toast.makeText(ImageEditing_Activity.this, "Incompatable Image !!! Width should be greater that height.", Toast.LENGTH_SHORT).show();
                 }
@@ -849,4 +851,65 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the size of the picture behind uri. If the picture cannot be opened, outWidth
+     * and outHeight stay 0; if it cannot be decoded, BitmapFactory sets them to -1.
+     */
+    public final BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture behind uri, whose full size is width by height, at the sample size from
+     * calculateSampleSize. Returns null if it cannot be opened or decoded.
+     */
+    public final Bitmap decodeSampledImage(Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height);
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least screenWidth wide and
+     * imageHeight tall. For example, 4000x3000 with a 1080x800 target gives 2.
+     */
+    public final int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
